The liveness time-out test only shows that a step left undone ends the run after the shortest setting, 1 second. A screen that ignored the configured step time-out and always gave up that early would still pass. Please cover a longer setting as well: the screen should keep waiting, without a result, while the time-out has not passed, and report the step time-out afterwards.

Today `livenessCheckNotDoneInTimeEndsWithTimeOut` sets the step time-out to 1 and runs the screen for 2 seconds, so it looks at the screen only once the time-out is over. That proves an undone step ends, but not that the configured value decides when. If the screen used a fixed time-out of 1 second, or gave up as soon as the step began, this test could not tell. Users would then be cut off in the middle of a liveness step although the integrator had asked for more time.

The missing observation is one taken while the step is still pending. I want a second case with a time-out of 3 that looks at the screen twice: once after 2 seconds and once after 3 more. At the first look the title should read "Turn left", no result should be set and the activity should not be finishing. At the second look the error code should be `ERROR_TIME_OUT_FOR_VERIFICATION_STEP`. With a fixed 1-second time-out, the setting of 1 still ends within its 2 seconds, whereas the setting of 3 already has a result at the first look, and the new case fails there.

The existing `output` helper does not suit the first look, because its comment says that it throws when the screen has set no result. Catching that exception would be clumsy and could hide a different failure, such as a wrong extra. A small `hasResult` beside it, which compares the shadow's `resultIntent` with null, states the question directly. I also keep the `isFinishing` assertion, since a screen that closes without setting a result would be just as wrong as one that times out early.

Changing the existing case from 1 to 3 would be shorter, but the shortest setting would then no longer be covered, and only the two values together show that the setting matters. I also prefer whole seconds with room on both sides to an assertion on the exact moment. The step probably starts a little after the screen does, once the face has been found, so its clock need not begin at zero. Two seconds is below 3 wherever the step starts, and the total of 5 seconds leaves up to 2 seconds for that start.

The picture can stay the 260 by 340 face, because the comment in the present case says that the stand-in detector sees a frontal face which never turns left. The step therefore cannot complete during the longer run. One thing still has to be checked when the case first runs: that the screen sets no preliminary result when it opens, because `hasResult` would count that too. I think this is unlikely, and if it happened, the first look would fail clearly rather than pass by mistake.

@@ -97,6 +97,12 @@
     private fun output(activity: Activity) =
         shadowOf(activity).resultIntent.getSerializableExtra("assistedSelfieOutputObject") as AssistedSelfieOutputObject
 
+    /**
+     * Tells whether the screen has set a result yet, for tests that look at it while it should
+     * still be waiting; output would throw there.
+     */
+    private fun hasResult(activity: Activity) = shadowOf(activity).resultIntent != null
+
     @Test
     fun selfieOfAFaceInTheOvalIsReturned() {
         cameraSees(260, 340)
@@ -140,6 +146,22 @@
     }
 
     @Test
+    fun livenessCheckWaitsForTheConfiguredTimeOut() {
+        cameraSees(260, 340)   // a frontal face again, so the step stays undone until it times out
+        val activity = startSelfie(listOf(AssistedSelfieCheck.TURN_LEFT_CONTROL)) { it.setTimeOutForCheckStep(3) }
+        // 2 seconds is enough to end the run when the time-out is 1, as in the test below, but
+        // with 3 the step must still be pending.
+        run(activity, 2)
+        assertEquals("Turn left", activity.findViewById<TextView>(R.id.livenessTitle).text.toString())
+        assertFalse(hasResult(activity))
+        assertFalse(activity.isFinishing)
+        // 5 seconds in all: the time-out of 3 is over even if the step did not start at once.
+        run(activity, 3)
+        assertTrue(hasResult(activity))
+        assertEquals(AssistedSelfieErrorCode.ERROR_TIME_OUT_FOR_VERIFICATION_STEP, output(activity).errorCode)
+    }
+
+    @Test
     fun livenessCheckNotDoneInTimeEndsWithTimeOut() {
         cameraSees(260, 340)   // the stand-in detector sees a frontal face: it never turns left
         // The step time-out is set to 1, and the screen then runs for 2 seconds, longer than that
